When a state starts its playlist, the audio number it picks is sent to the player without checking that the playlist has such a stream. By default a state keeps whatever audio the player was already playing, which is the number from the previous state's playlist. If the new playlist has fewer audio streams, the player is told to play a stream that does not exist, and the current audio stream lookup returns null. That lookup also finds streams by their place in the playlist, while the stream rules return the stream's own number. The chosen audio should always be a real stream of the playlist, and the lookup should agree with the rules.

Today applyStreams does the following whenever the playlist has at least one audio stream. It asks getAudioStreamIndex for a number, stores that number in audioSet, and passes it to player.setAudio. Nothing in between checks the value. The base getAudioStreamIndex simply returns PlayerController.getInstance().getAudio(), the audio the player is already playing. Right after a state change, that is the number chosen by the previous state for a different playlist. The subclass rules return whatever checkCodec yields, and for an empty candidate list checkCodec returns 1 without looking at what the playlist actually contains.

So the number that reaches the player is only as good as whatever the previous playlist or the rule happened to produce. Take a state whose playlist has two audio streams, numbered 1 and 2, entered while the player plays stream 4 of the previous playlist. Under the present lines, getAudioStreamIndex returns 4 and audioSet becomes 4. Then setAudio(4) goes to the player. The change check compares player.getAudio() against the old value 4, so no onPrimaryAudioChanged and no "onPrimaryAudioChange" notification fire. getCurrentAudioStreamObject then computes number 4, sees that 4 is greater than astrm.length 2, and returns null. That is the audio the menus ask about.

There is a second, quieter mismatch in the same area. The stream rules work with the stream's own number field. checkCodec returns strm.number, both for the codec match and for the first-stream fallback. getCurrentAudioStreamObject, however, treats the number as a 1-based position and returns astrm[number - 1]. These agree only as long as every playlist lists its audio streams in number order starting at 1. That is probably true for most playlists, but nothing in this class guarantees it. If a playlist's audio array held streams numbered 2 and 3, a rule returning 3 would be looked up as position 3, which fails the bound check and gives null. A rule returning 2 would give the second element, which is stream 3, so the wrong object comes back.

I want one idea of "audio stream number" throughout: the number field of a StreamItem. That field is already what checkCodec reads, so I know StreamItem carries it and that it fits in an int. I add a private helper, audioStreamWithNumber, that walks audioStreams() and returns the stream whose number equals the argument, or null. It sits next to the other private stream accessors. Both the validation in applyStreams and the current-stream lookup go through it.

In applyStreams, I read the audio array once. I ask getAudioStreamIndex for its choice as before. If audioStreamWithNumber finds no stream with that number, the choice falls back to astrm[0].number, the first audio stream the playlist lists. Only then are audioSet and the player set. The guard on length > 0 stays, so a playlist without audio streams still leaves the player's audio alone and leaves audioSet untouched. A playlist that is null still returns before anything happens, so isInitialize behaves as before.

Why fall back to the first stream and not, say, keep the player's current audio or skip setAudio? Keeping the current audio is exactly the broken case: it names no stream here. Skipping setAudio would leave the player on a nonexistent stream. The first stream is also what checkCodec already uses when no codec matches. So the fallback matches the convention the rules themselves follow, and a state that needed something smarter would already express it in its own getAudioStreamIndex.

I considered putting the check into the base getAudioStreamIndex instead. That would fix the default path only. Subclass rules such as the one in PlaybackTrackSelector override that method, and their result, including checkCodec's bare 1 for an empty list, would still go unchecked. Doing it in applyStreams covers every override with a single check, and no subclass has to change.

I also considered changing checkCodec's empty-list result from 1 to the first playlist stream. That would alter what a protected helper returns to subclasses that may compare or store the value. It is also unnecessary once applyStreams validates the final number. So checkCodec and its comment about an empty list giving stream 1 stay as they are.

With the new lines, the first example goes like this. The playlist has streams 1 and 2, and the player is on 4. getAudioStreamIndex still returns 4, audioStreamWithNumber(4) is null, and the choice becomes 1. audioSet is 1 and setAudio(1) is sent. Because player.getAudio() now differs from oldAudio 4, onPrimaryAudioChanged(4) runs and the "onPrimaryAudioChange" notification goes out, which is correct because the audio really changed. getCurrentAudioStreamObject then returns stream 1 instead of null.

For the second example, the playlist's audio array holds streams numbered 2 and 3. A rule returns 3, which exists, so 3 is kept and set. getCurrentAudioStreamObject searches by number and returns the stream numbered 3, not null and not the wrong element. For the ordinary playlist whose streams are numbered 1 to n in order, the search by number finds the same element the position lookup found. A valid choice passes the check unchanged. So nothing changes for playlists that already worked.

getCurrentAudioStreamObject keeps its contract. For the current state it uses the player's audio, otherwise audioSet, and it returns null when no stream matches. Its doc comment stays true. A number of 0, or any number beyond the streams, still gives null, now because the search finds nothing rather than because a bound check fails. audioSet keeps its default of 1, so a state that is not current and has not applied its streams yet still reports the stream numbered 1, as long as one exists.

The comment in the base getAudioStreamIndex says the player's audio is kept by default. That is no longer the whole story, so I extend it to say that applyStreams replaces a number that names no stream of this playlist. The comment above the audio block in applyStreams keeps its first sentence and gains one explaining the fallback. The subtitle side is untouched. setSubtitle is left to the rules, and what 0 means for a subtitle number is not defined in this class, so I do not want to invent a validity rule for it here.

Edge cases follow from the above. A playlist whose only audio stream has a number other than 1 now receives that number even when a rule's empty-list fallback says 1. Two streams sharing a number would make the search return the first one in array order. That is the same tie-break checkCodec applies, since it scans in list order. isInitialize is unaffected, because streamsInitialized is still set after the rules ran.

A test should enter a state whose playlist has two audio streams while the player plays 4. It should then check that the player ends on 1, that audioSet is 1, that onPrimaryAudioChanged receives 4, and that getCurrentAudioStreamObject returns the stream numbered 1. A second test should give a playlist whose audio array lists streams out of number order and check that the lookup returns the stream with the requested number. A third should confirm that a valid rule result, for example 2 on a two-stream playlist, is passed through untouched and triggers no fallback.

@@ -127,8 +127,14 @@
         boolean oldFlag = player.getSubtitleFlag();
 
         // The player's audio is left as it is when the playlist has no audio streams.
-        if (audioStreams().length > 0) {
-            audioSet = getAudioStreamIndex(settings);
+        StreamItem[] astrm = audioStreams();
+        if (astrm.length > 0) {
+            int chosen = getAudioStreamIndex(settings);
+            // A number that names no audio stream of this playlist, such as the stream the
+            // previous state's playlist played, falls back to the playlist's first audio stream.
+            if (audioStreamWithNumber(chosen) == null)
+                chosen = astrm[0].number;
+            audioSet = chosen;
             player.setAudio(audioSet);
         }
         setSubtitle(settings);
@@ -156,7 +162,8 @@
      * @return the number of the audio stream to play; the stream rules override it
      */
     protected int getAudioStreamIndex(HashMap stateMap) {
-        // By default the audio the player already plays is kept.
+        // By default the audio the player already plays is kept; applyStreams replaces it when it
+        // is no stream of this playlist.
         return PlayerController.getInstance().getAudio();
     }
 
@@ -217,6 +224,20 @@
         if (pl == null)
             return new SubtitleStream[0];
         return pl.getSubtitleStreams();
+    }
+
+    /**
+     * @return the audio stream of this playlist with that number, or null
+     */
+    private StreamItem audioStreamWithNumber(int number) {
+        StreamItem[] astrm = audioStreams();
+        for (int i = 0; i < astrm.length; i++) {
+            // Streams are found by their own number, the one the stream rules return, not by
+            // their place in the playlist.
+            if (astrm[i].number == number)
+                return astrm[i];
+        }
+        return null;
     }
 
     // "DM" on either side matches any region
@@ -253,11 +274,9 @@
      *         state set when it is not the current state), or null
      */
     public StreamItem getCurrentAudioStreamObject() {
-        StreamItem[] astrm = audioStreams();
         int number = isCurrent() ? PlayerController.getInstance().getAudio() : audioSet;
-        if (number >= 1 && number <= astrm.length)
-            return astrm[number - 1];
-        return null;
+        // Found by the stream's own number, so a number that is no stream of the playlist gives null.
+        return audioStreamWithNumber(number);
     }
 
     public boolean hasSubtitleStream(String streamType, String language, String region) {
